PersonInfo carries the same facts twice: phone in EmpPhone and phoneNo, sex in empSex and EmpGender, department name in dptName and EmpDptName, and the identifier in the public empId and the private EmpId. A getter reads only its own half, so callers get null although the record holds the value. Each of these getters, in both directions, should give the other half's value when its own is null. getEmpId should likewise give empId. A value that is present, even an empty string, must still win. Fields, setters and every other property stay as they are, and the comments should describe the new reading.

The record has three pairs of private fields that hold one fact each under two names, plus the identifier, which sits in a public empId and a private EmpId. The comment above EmpPhone says it outright: no getter falls back to its twin, so getPhoneNo returns null when only EmpPhone was set. That makes the answer depend on which spelling the data arrived under, something a caller has no reason to know.

The callers show why this matters. The login and payment screens store getPhoneNo and getDptName in the settings, and the address search copies getPhoneNo into another PersonInfo through setEmpPhone. After that copy, asking the new object for getPhoneNo gives null, although the number is sitting in EmpPhone. The class itself creates the trap, so the class is the right place to remove it, not each screen in turn.

Take a record where only setEmpPhone("5551234") was called. Today getEmpPhone returns "5551234" and getPhoneNo returns null. With the fallback both return "5551234". The reverse holds too: with only phoneNo filled, getEmpPhone gives null now and will give the number afterwards. I want both directions, because nothing in the class marks one half as the master.

The identifier is the same problem in a sharper form, since the two names differ only in the case of one letter. If code assigns empId = "1042" directly and EmpId stays null, getEmpId returns null today and will return "1042". There is only one getter here, so the fallback runs one way. Anyone who reads the public field directly still sees just that field, and I cannot alter that without touching the field itself.

One option is to let the setters fill both halves. I reject it for two reasons. A public field has no setter to hook, so empId would stay broken. Also, the mixed capitalisation of the field names suggests that the objects are probably filled from server data by field name, which would bypass setters altogether. Resolving on read works however the value got in.

Another option is to collapse each pair into a single field. That would be tidier, but the field names are probably the keys under which the data arrives, and the class describes itself as serializable, so dropping a field could lose incoming data or upset saved objects. Keeping every field with its name and type avoids that risk. The duplication remains in storage and disappears only for readers.

The precise rule matters more than the mechanism. I fall back on null only, never on an empty string. Null means that nobody supplied this half, while an empty string is something that was supplied. If phoneNo is "" and EmpPhone is "5551234", getPhoneNo returns "" today and will go on returning "". Treating blanks as missing would change results that callers already receive, and that is a larger decision than this one.

When both halves are set and disagree, each getter keeps returning its own. So a caller who gets a non-null answer today gets exactly the same answer afterwards, and only null answers can change. That property makes the change safe to reason about for the screens that already call these getters.

There is one consequence for clearing. Passing null to setEmpPhone while phoneNo still holds a number no longer makes getEmpPhone return null; it returns that number. To blank a phone completely a caller must clear both halves. I think this is right for a record that still contains the value, but it is a surprise worth writing down, so the field comment will say it.

Sex and gender need a little care. The comment lists empSex and EmpGender as two fields for one value, but it does not promise that both use the same notation. I pass the text on untouched and do not try to convert it, because any mapping would be a guess. It still has to be checked that screens comparing this value against fixed texts accept whatever the other half carries, and the getter comments state that no conversion happens.

The two department names are simpler, since both are plain text. With only setEmpDptName("Finance") called, getDptName gives null now and "Finance" afterwards, so the settings written at login would hold a department where the record has one. The identifier and number of the department, dptId and dptNo, are different facts and must not be drawn into this; the new comment names the pairs explicitly to keep that line clear.

Seven getters need the same two-step choice, so I put it in one small private static method that takes the getter's own value and its twin. Writing the condition seven times would invite one of them to drift, for instance by testing for emptiness as well. The method holds no state and adds no field, so the set of stored fields is untouched. If some code writes these objects out through their getters, it would now emit both halves; that is probably not the case, but worth checking.

Three comments become false and have to change with the code. The opening one says each value is read and written independently, which will hold only for writing. The one above empId says a directly assigned value is never returned by getEmpId. The one above EmpPhone says there is no fallback at all. Leaving any of them would mislead the next reader more than having no comment.

A test should pin down each pair in both directions: only the first half set, only the second set, both set to different texts, and neither set, where the result is still null. It should also cover an empty own value beside a filled twin, expecting the empty string, and the public empId with EmpId left null. A last case sets one half to null while the other is filled and expects the remaining value, so the clearing behaviour is fixed on purpose.

@@ -1,6 +1,8 @@
 /*
  * Serializable person record holding department, duties, employee identifiers, sex or gender, bank
- * account, photo, phone and a jgswMark string, each read and written independently.
+ * account, photo, phone and a jgswMark string. Every field is written independently. Phone, sex or
+ * gender, department name and employee id are each held in two fields, and their getters answer from
+ * the other field when their own is null.
  */
 package com.bm.zhdy.entity;
 
@@ -14,8 +16,8 @@
     private String duties;
     /**
      * The public field empId is separate from the private EmpId below, since Java names are
-     * case-sensitive. getEmpId and setEmpId reach only EmpId, so a value put into empId directly
-     * is never returned by getEmpId.
+     * case-sensitive. setEmpId writes only EmpId. getEmpId prefers EmpId and returns a value put
+     * into empId directly only while EmpId is null. Reading empId directly never looks at EmpId.
      */
     public String empId;
     private String empNo;
@@ -32,9 +34,13 @@
     private String accBankNo;
     private String photoUrl;
     /**
-     * Several values have two unrelated fields: EmpPhone and phoneNo, empSex and EmpGender,
-     * dptName and EmpDptName. No getter falls back to its twin, so getPhoneNo returns null when
-     * only EmpPhone was set.
+     * Several values have two fields: EmpPhone and phoneNo, empSex and EmpGender, dptName and
+     * EmpDptName. Each getter returns its own field and falls back to the twin when that is null,
+     * so getPhoneNo returns EmpPhone when only EmpPhone was set. An empty string is a value and
+     * does not trigger the fallback.
+     *
+     * Setters write their own field only. To clear such a value, set both fields to null; after
+     * clearing just one, both getters return what the other still holds.
      */
     private String EmpPhone;
     private String EmpId;
@@ -51,32 +57,59 @@
         this.jgswMark = jgswMark;
     }
 
+    /**
+     * Picks the value for a getter whose fact is held in two fields: own unless it is null, and
+     * twin otherwise. The result is null only when both are null. An empty own value is returned
+     * as it stands.
+     */
+    private static String ownOrTwin(String own, String twin) {
+        if (own != null) {
+            return own;
+        }
+        return twin;
+    }
+
+    /**
+     * Returns EmpGender, or empSex when EmpGender is null. The text is passed on unchanged; it is
+     * not converted from one field's notation to the other's.
+     */
     public String getEmpGender() {
-        return EmpGender;
+        return ownOrTwin(EmpGender, empSex);
     }
 
     public void setEmpGender(String empGender) {
         EmpGender = empGender;
     }
 
+    /**
+     * Returns EmpId, or the public field empId when EmpId is null.
+     */
     public String getEmpId() {
-        return EmpId;
+        return ownOrTwin(EmpId, empId);
     }
 
     public void setEmpId(String empId) {
         EmpId = empId;
     }
 
+    /**
+     * Returns EmpPhone, or phoneNo when EmpPhone is null. If both are set and differ, EmpPhone is
+     * returned here and phoneNo by getPhoneNo.
+     */
     public String getEmpPhone() {
-        return EmpPhone;
+        return ownOrTwin(EmpPhone, phoneNo);
     }
 
     public void setEmpPhone(String empPhone) {
         EmpPhone = empPhone;
     }
 
+    /**
+     * Returns empSex, or EmpGender when empSex is null. As in getEmpGender, the text is passed on
+     * without conversion.
+     */
     public String getEmpSex() {
-        return empSex;
+        return ownOrTwin(empSex, EmpGender);
     }
 
     public void setEmpSex(String empSex) {
@@ -91,8 +124,12 @@
         this.empName = empName;
     }
 
+    /**
+     * Returns phoneNo, or EmpPhone when phoneNo is null. If both are set and differ, phoneNo is
+     * returned here and EmpPhone by getEmpPhone.
+     */
     public String getPhoneNo() {
-        return phoneNo;
+        return ownOrTwin(phoneNo, EmpPhone);
     }
 
     public void setPhoneNo(String phoneNo) {
@@ -107,16 +144,23 @@
         this.empidno = empidno;
     }
 
+    /**
+     * Returns EmpDptName, or dptName when EmpDptName is null.
+     */
     public String getEmpDptName() {
-        return EmpDptName;
+        return ownOrTwin(EmpDptName, dptName);
     }
 
     public void setEmpDptName(String empDptName) {
         EmpDptName = empDptName;
     }
 
+    /**
+     * Returns dptName, or EmpDptName when dptName is null. dptId and dptNo are never used to fill
+     * in a missing name.
+     */
     public String getDptName() {
-        return dptName;
+        return ownOrTwin(dptName, EmpDptName);
     }
 
     public void setDptName(String dptName) {
